The clock comparison that prints one of three messages is written out in full in five public methods, and the block that throws an exception and wraps it in a RuntimeException is written out in six. A change to a branch, a message or the wrapping has to be repeated everywhere, and a missed copy would go unnoticed. Each behaviour should be stated once. Every public method keeps its name, signature, guard, output and exception, with the cause still available. Only stack traces may differ, by one extra frame. Comments should match the result.

Two pieces of logic in this Activity are copied rather than shared. The first takes a baseline from System.currentTimeMillis and then prints one of three messages, depending on how later readings compare with it. It stands in showClockState, showClockOrder, reportClockLine, showElapsed and showClockDrift. The second throws a checked Exception, catches it and rethrows it inside a RuntimeException. It stands in throwLaunchError, throwStartup, throwInit, throwResume, throwSetup and throwRestore.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The explanation of the clock readings sits only in showClockState, so someone who opens showElapsed or showClockDrift gets the same subtle condition with no warning. The throwing methods have the same trouble: the description of the wrapping sits above throwLaunchError, and throwStartup can only point back to it in a comment, while throwInit and its neighbours have nothing.

I want one private method for each behaviour, with the public methods calling it. The comparison goes into printClockComparison and the throwing into throwWrappedException. Both can be static, because neither block touches instance state; they use only a local variable, the system clock, standard output, the decode call and freshly created exceptions. The public methods stay as instance methods with the signatures they have now.

The shorter alternative is to let four of the clock methods call reportClockLine, which already has no guard in front of it. I decide against that because the class is public and not final, and reportClockLine is itself overridable. A subclass that overrides reportClockLine would then silently change what showElapsed prints, which cannot happen today. The same argument applies to routing everything through throwLaunchError. A private method cannot be overridden, so each public method stays independent of the others.

I also consider passing the messages or an exception text in as parameters, and see no use for it. All the copies hand the same text and the same key to decode, so a parameter would only move the repetition into the callers. I keep the surviving blocks exactly where they are and put the new private signatures above them. That way the encoded strings are not retyped, and there is no chance of damaging a character in one of them.

The clock logic needs care because it reads the clock more than once. The baseline is one reading, the first test takes a second, and the equality test takes a third if the first test fails. It is tempting to store a single later reading while I am here, but that would change the outcome in rare cases. This work is about duplication, so the shared method keeps every reading.

Take a baseline of 1000. If the second reading is 999, showElapsed goes into the first branch and prints the first message. If the second and third readings are both 1000, the first test is false, the equality test is true, and the second message appears. If the second reading is 1000 and the third is 1001, both tests fail and the last message is printed. With the shared method, the same readings lead to the same three branches, because showElapsed does nothing but call it.

That last case is also why I move the existing comment about the baseline along with the logic rather than dropping it. It says that each branch test takes its own reading and that a lower reading needs the wall clock to be set back. Placed inside printClockComparison, right above the first reading, it explains the behaviour for all five callers instead of one.

The guards in showClockState and showClockOrder stay where they are, in front of the call. Each passes its own path string to g_2.e, and the comparison starts only once the guard is finished. The baseline must therefore still be taken after the guard, not before it. Since the reading happens inside the shared method, and the call comes after the guard, that order is kept. I do not fold the guards into the shared method, because the other three clock methods have none.

For the exceptions, a one-line form that builds the RuntimeException around a new Exception directly looks neater. It is not quite equivalent, though. The decode call now sits inside the try block, so if it ever threw an unchecked exception of its own, that exception would be caught and wrapped as well. Moving the call outside the try would let it escape unwrapped. I therefore keep the try and catch as they stand and only give them one home.

As an example, calling throwInit today raises a RuntimeException whose getCause returns the checked Exception, and the message of that cause is whatever decode returns for the given text and key. After the change throwInit calls throwWrappedException, the same two objects are created in the same order, and the caller catches the same type with the same cause. Since both methods return void, the compiler needs no extra return or throw after the call.

There is one difference a caller could observe. Both exceptions are now created one level deeper, so the top frame of each stack trace names throwWrappedException and the public method that was called comes right after it. Which public method was involved can still be read from the trace. Code that inspects only the first stack element would notice, which I think is probably nobody, but it is worth stating openly in the task.

Some comments need to follow the code. The class comment describes the shapes of the public helpers, and their claim of never calling one another remains true, but it should now say that the two repeated shapes rest on private methods. The comment on showClockOrder says that it repeats the comparison, which will no longer be accurate, so it should say that it prints the same comparison. The description of the wrapping belongs on the shared method, and the note on throwStartup can shrink to a reference to the same wrapped exception.

A test should pin down the public surface rather than the private methods. Each of the six throwing methods should raise a RuntimeException whose cause is exactly an Exception, with the same cause message across all six. For the clock methods, a test could capture standard output and check that each call prints exactly one line, and that the line is one of the three expected. Forcing a particular branch would need control over the system clock, which this code does not offer, and I do not add a hook for it here.

@@ -3,8 +3,9 @@
  * call one another. The helpers take four shapes: methods that return a new Date, methods that
  * read System.currentTimeMillis and print one of three decoded messages by comparing the readings,
  * static methods that print one decoded line, and methods that end by throwing a RuntimeException.
- * Several first run a guard that may call junkMethod before their main work. The class has no
- * fields, so no state carries from one call to the next.
+ * Several first run a guard that may call junkMethod before their main work. The clock comparison
+ * and the throwing each live in one private static method, which the public helpers of that shape
+ * call. The class has no fields, so no state carries from one call to the next.
  */
 package com.altetec.kuaijie.module.demo8;
 
@@ -34,6 +35,98 @@
 if (g_2.e("/ce875088-c42e-49c9-b11e-8964d11331fd")) {
 			ObfuscateHelper.junkMethod();
 		}
+		printClockComparison();
+	}
+
+	/**
+	 * Prints the same clock comparison as showClockState, with its own guard path string.
+	 */
+	public void showClockOrder() {
+if (g_2.e("/a5b984ef-819e-48f5-bcb6-e17f4c7e981e")) {
+			ObfuscateHelper.junkMethod();
+		}
+		printClockComparison();
+	}
+
+	public Date todayDate() {
+if (g_2.e("/3254d1c6-d2dc-4cac-8b8f-7a59021e492f")) {
+			ObfuscateHelper.junkMethod();
+		}
+		return new Date();
+	}
+
+	/**
+	 * Prints one decoded line to standard out. This method and the other static show methods pass
+	 * the same encoded text and key to decode, with or without a guard first.
+	 */
+	public static void showWelcome(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showNotice(String[] args) {
+// junkMethod runs only when System.nanoTime returns exactly zero. The print that follows runs
+// either way.
+if (System.nanoTime() == 0L) {
+			ObfuscateHelper.junkMethod();
+		}
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showTitle(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showFooter(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showPrompt(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showHint(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showRandomHint(String[] args) {
+// The print that follows runs whatever this test decides.
+if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showTimedHint(String[] args) {
+if (System.nanoTime() == 0L) {
+			ObfuscateHelper.junkMethod();
+		}
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showBanner(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showSubtitle(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	public static void showCaption(String[] args) {
+		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+	}
+
+	/**
+	 * Runs the same clock comparison as showClockState, with no guard.
+	 */
+	public void reportClockLine() {
+		printClockComparison();
+	}
+
+	/**
+	 * Takes a clock reading, compares later readings with it and prints one of three decoded
+	 * messages. All the public clock methods end here.
+	 */
+	private static void printClockComparison() {
 		// The first reading is the baseline, and each later branch test takes a new reading of its
 		// own. A later reading is below the baseline only if the wall clock is set back between
 		// calls.
@@ -47,104 +140,6 @@
 		}
 	}
 
-	/**
-	 * Repeats the three-way clock comparison of showClockState, with its own guard path string.
-	 */
-	public void showClockOrder() {
-if (g_2.e("/a5b984ef-819e-48f5-bcb6-e17f4c7e981e")) {
-			ObfuscateHelper.junkMethod();
-		}
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
-	public Date todayDate() {
-if (g_2.e("/3254d1c6-d2dc-4cac-8b8f-7a59021e492f")) {
-			ObfuscateHelper.junkMethod();
-		}
-		return new Date();
-	}
-
-	/**
-	 * Prints one decoded line to standard out. This method and the other static show methods pass
-	 * the same encoded text and key to decode, with or without a guard first.
-	 */
-	public static void showWelcome(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showNotice(String[] args) {
-// junkMethod runs only when System.nanoTime returns exactly zero. The print that follows runs
-// either way.
-if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showTitle(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showFooter(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showPrompt(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showHint(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showRandomHint(String[] args) {
-// The print that follows runs whatever this test decides.
-if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showTimedHint(String[] args) {
-if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showBanner(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showSubtitle(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	public static void showCaption(String[] args) {
-		System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-	}
-
-	/**
-	 * Runs the same clock comparison as showClockState, with no guard.
-	 */
-	public void reportClockLine() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
-	}
-
 	public Date createStamp() {
 		return new Date();
 	}
@@ -155,18 +150,15 @@
 	}
 
 	public void showElapsed() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 	public Date makeDate() {
 		return new Date();
+	}
+
+	public void throwLaunchError() {
+		throwWrappedException();
 	}
 
 	/**
@@ -174,7 +166,7 @@
 	 * RuntimeException. Every call therefore ends in an unchecked exception, and the original is
 	 * available from getCause.
 	 */
-	public void throwLaunchError() {
+	private static void throwWrappedException() {
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
 		} catch (Exception e) {
@@ -183,14 +175,7 @@
 	}
 
 	public void showClockDrift() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-		}
+		printClockComparison();
 	}
 
 	public Date generateDate() {
@@ -215,39 +200,22 @@
 	}
 
 	/**
-	 * Same throw-and-wrap shape as throwLaunchError. The cause's message comes from the same
-	 * encoded text and key.
+	 * Ends in the same wrapped exception as throwLaunchError.
 	 */
 	public void throwStartup() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public void throwInit() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public void throwResume() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public void throwSetup() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public Date currentStamp() {
@@ -255,11 +223,7 @@
 	}
 
 	public void throwRestore() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 }
